Every word audio and pronunciation file the app downloads lands in one local media folder, and that folder only ever grows. These helpers can create the folder and hand out its path, but they have no way to report how much space it takes or to empty it. We want a "clear cache" option on the settings screen that shows the folder's size and can wipe its contents. After clearing, downloads and playback must keep working against the same path without any extra setup, because deleted audio is simply downloaded again.

All the directory getters at the end of the class (getDownloadDir, getAudioCacheDir, getResourceDir, getSoundDirectory, getStoragePath, getVoiceDirPath) delegate to getMediaDir. getMediaDir builds a folder named by MEDIA_DIR_NAME inside the files directory, creates it with mkdirs if it is missing, and returns its absolute path with a trailing separator. The download screen writes into that path, and the players read from it by appending AppPrefs.getPathAfterTool(url). Because nothing ever deletes from the folder, every unit a learner opens leaves its audio behind for good. A settings screen that wants to offer "clear cache" would have to repeat the path logic itself, and that is exactly the duplication getMediaDir exists to prevent.

I plan to add two public helpers beside the getters. getMediaDirSize(Context) returns the total byte count of everything under the folder. clearMediaDir(Context) deletes everything inside the folder and returns whether every entry went. Both take the folder from getMediaDir, so they pick the same context (application first, caller second) and the same location as the downloaders and players. Two private recursive helpers, sizeOf and deleteContents, do the filesystem walk.

I also considered deleting the folder itself and letting the next getMediaDir call recreate it. That fails in practice. A caller that has already built a path string, such as a download that is queued or a player about to call setDataSource, would find the parent folder gone until something calls getMediaDir again. Emptying the contents and keeping the folder means every path handed out earlier is still valid. The getMediaDir javadoc will say the folder itself is kept. I will also extend the class comments so they mention measuring and clearing.

getPathAfterTool probably keeps the server's folder structure, so the media folder can hold nested subfolders, not only flat files. Both helpers therefore recurse. sizeOf returns length() for a plain file. For anything else it sums its children, and a null from listFiles counts as empty. deleteContents walks the children, empties each subdirectory first, then deletes the child. It keeps going after a failure, so one locked file does not leave the rest of the cache in place, and it only reports false at the end. If listFiles returns null, deleteContents reports success only when the folder does not exist. An existing folder that cannot be listed is treated as a failure, not silently counted as cleared.

For an example, take a media folder holding unit1/apple.mp3 of 1000 bytes and pear.mp3 of 500 bytes. Today no helper can answer anything about it, and the files stay forever. With the new code getMediaDirSize returns 1500. clearMediaDir deletes apple.mp3 before the then-empty unit1 folder, also deletes pear.mp3, and returns true. After that getMediaDirSize returns 0, and getStoragePath still returns the same "…/files/resource/" string it returned before. For an empty folder the size is 0 and clearing returns true without touching anything.

There are a few edge cases. A file currently open in a MediaPlayer can still be unlinked on Android's filesystem. Playback of that file carries on, and the next play will find it missing. The download screen already handles missing audio by fetching it, so that is acceptable. Like every other getter, the new helpers rely on getMediaDir, which dereferences the chosen context. They therefore behave the same as the existing getters when both contexts are null, and I am not adding a separate guard for that case. The size is a long because audio for many units can pass what an int holds.

None of the existing methods change. Their signatures, the folder name and the returned path format stay the same. The dialog, network and toast helpers are untouched. No new imports are needed, because File is already imported and listFiles, isFile, isDirectory, length and delete all belong to it.

A test should create a nested file and a top-level file under the folder returned by getMediaDir. It should then check the summed size, check that clearMediaDir returns true and leaves the folder existing but empty, and check that getMediaDir returns an identical string before and after clearing. A second case should cover an already-empty folder: a size of 0 and a successful clear.

@@ -3,7 +3,8 @@
  * dp conversion, saving a bitmap, reading the first word meaning, and the local media directory.
  * Methods that take no Context use AppContext.getApplication(), and getNetworkType and getMediaDir
  * also fall back between the application and the caller's context. Every directory getter at the
- * end goes through getMediaDir, so downloaders and players share one folder. The dialog helpers
+ * end goes through getMediaDir, so downloaders and players share one folder, and the same folder
+ * can be measured and emptied for a "clear cache" option. The dialog helpers
  * check canShowDialog first and return null instead of a dialog when it fails, so callers must
  * handle null.
  */
@@ -34,7 +35,7 @@
 import java.io.IOException;
 
 /**
- * 常用工具：版本、网络、提示框、尺寸换算和本地文件目录
+ * 常用工具：版本、网络、提示框、尺寸换算和本地文件目录（含目录大小统计与清理）
  */
 public class AppUtils {
 
@@ -318,6 +319,7 @@
      * 下载（getDownloadDir、getAudioCacheDir）和播放（getResourceDir、getSoundDirectory、
      * getStoragePath、getVoiceDirPath、CommonUtils.getAudioPath）都返回这同一个目录，
      * 所以下载下来的文件就是播放时读的文件。
+     * clearMediaDir 只删除目录里的内容，目录本身保留，已拼好的路径仍然有效。
      */
     static String getMediaDir(Context context) {
         // The application context is preferred. The caller's context is used only when the
@@ -360,4 +362,54 @@
     public static String getVoiceDirPath(Context context) {
         return getMediaDir(context);
     }
+
+    /**
+     * 媒体目录下所有文件（含子目录）的总字节数，供设置页显示缓存大小
+     */
+    public static long getMediaDirSize(Context context) {
+        return sizeOf(new File(getMediaDir(context)));
+    }
+
+    /**
+     * 删除媒体目录里的全部内容，目录本身保留，所以 getMediaDir 给出的路径仍可直接使用。
+     * 删除后的音频需要重新下载。
+     *
+     * @return 全部删除成功返回 true
+     */
+    public static boolean clearMediaDir(Context context) {
+        return deleteContents(new File(getMediaDir(context)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // An existing folder that cannot be listed counts as a failure.
+            return !dir.exists();
+        }
+        // Keeps going after a failure so one locked file does not stop the rest.
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
